When a card answers a command with status 61xx, transmitAPDU hands that status straight back, so the caller must build the fetch for the waiting bytes and stitch the pieces together. The same goes for 6Cxx, where the card only wants the command repeated with the length it names. We would like an opt-in setting on the I9300 reader, switchable and readable at any time, that makes transmitAPDU do both and return the complete data followed by the final status. It must be off by default so existing callers get exactly today's replies.

Today transmitAPDU turns the hex string into bytes, makes one IccExapdu call and converts whatever comes back into lowercase hex. Nothing looks at the status word at the end of the reply. For many commands that is fine, but with the byte-oriented card protocol two status values are not final answers at all. 61xx means the command worked and xx bytes are waiting to be fetched, and 6Cxx means the requested length was wrong and xx is the right one.

Take a select sent as "00A40000023F00" to a card that answers with the two bytes 61 1C. The present code returns "611c", and the caller has to know that it must now send "00C000001C" and read the real content from that second reply. With the setting on, the reader sends 00 C0 00 00 1C itself. If the card then delivers 28 bytes and 90 00, the caller gets 60 hex characters that end in "9000".

The second case is a read such as "00B0000000" on a record of eight bytes, answered with 6C 08. Today the caller sees "6c08" and has to send the command again with a different last byte. With the setting on, the command goes out a second time as 00 B0 00 00 08, and eight data bytes plus 90 00 come back as 20 characters.

I want this to be a choice and not new default behaviour. A caller that already checks for "61" and issues its own fetch would find the bytes gone if the reader had quietly collected them first. So the flag starts false, and in that state transmitAPDU still makes exactly one IccExapdu call with the same bytes and the same count. The program builds this reader with the no-argument constructor and keeps it in a field of its concrete type, so a setter is enough and the constructor can stay as it is.

Putting the setting on the controller interface would be the other route, but it would oblige every other implementation to answer for it. A second transmit method is also possible, but then each call site has to pick one, while the need belongs to the card and the session. A setter with a matching getter on this class is the smaller step. Code that only holds the interface type would need a cast or would have to set the flag where the reader is created.

The two status values call for different handling. For 61xx the data part of the reply is kept and the fetch is repeated until some other status arrives, because the card may hold more than one reply can carry. If the first answer is 61 00, the fetch asks with length 00, which stands for 256. Should that bring 256 bytes and 61 10, one more fetch brings the last 16, and the joined result is 272 data bytes plus the final status, or 548 characters. The intermediate 61xx words must not end up in the middle of the data, so only the bytes before the status are written to the buffer.

For 6Cxx I repeat a command once only, and only when it is exactly five bytes long. In that form the fifth byte is the expected length and can be swapped safely. In a longer command the fifth byte counts the data that follows, and overwriting it would corrupt the command. A second 6Cxx is returned as it stands, so there is no ping-pong with a card that keeps changing its mind. The same step serves the fetch command as well, since a card may correct the length there too.

The fetch needs a class byte. Reusing the original one is tempting, but a proprietary command with class 80 would then produce a fetch with class 80, and cards commonly expect the interindustry class there. Dropping everything to 00 would lose the logical channel. Keeping the low two bits gives 00 for both 00 and 80, and 01 for 81. Channels above three are encoded differently and are not covered, which the setter's comment should say.

A loop driven by what a card says needs a limit. A faulty card that answers 61 00 to everything would otherwise hold the caller forever. I allow 256 fetches, which at 256 bytes each is 65536 bytes of data and far beyond an ordinary reply. When the limit is reached, the collected data is returned with the last 61xx still at the end, so the caller can tell that the reply is incomplete.

Failures in the middle need care. If a fetch returns null, for example because the card has been pulled, the whole result is null, just as a failed single exchange gives null now. Returning the bytes gathered so far would be worse, because their last two would read as a status word. An empty or one-byte reply is therefore also passed on alone. If the card ends with an error status, that status closes the joined reply and the caller judges it the usual way.

Short input needs a guard as well. The byte count is half the number of characters, so a one-character string gives an empty array, and reading its class byte would fail. Commands with fewer than the four header bytes go through the plain path whatever the setting is, so they behave the same with it on or off.

The field that keeps the raw reply changes meaning slightly: with the setting on it holds the joined reply and not the last fragment, so its comment has to say so. The remark about the count being passed as a char moves along with the IccExapdu call, which now lives in one place. I still have to check whether the platform service fetches such data itself on some devices. If it does, 61xx probably never reaches this code and the setting simply has no effect there.

Tests would need a fake IccManager that replays scripted replies and records what it is sent. They should pin down that with the flag off 61 1C gives "611c" after a single call, and that with it on the two examples above give the joined results and the exact follow-up commands. Further cases are the two-step 272-byte reply, a null on the second exchange, a seven-byte command answered with 6Cxx that is not repeated, class 81 leading to a fetch with class 01, and a card that always says 61 00, which must stop after 256 fetches.

@@ -2,7 +2,8 @@
  * Drives a card through the platform IccManager. readerReset opens the slot, checks for a card,
  * selects it and activates it; transmitAPDU then sends hex-encoded commands and returns the reply
  * as lowercase hex. The serial number, version, connection and power-state queries return fixed
- * values.
+ * values. After setAutoGetResponse(true), transmitAPDU also answers the 61xx and 6Cxx status words
+ * itself and returns the complete reply.
  */
 package com.renletro.android.icardreader.readers.I9300;
 
@@ -10,16 +11,43 @@
 
 import com.renletro.android.icardreader.factory.ICardReader;
 
+import java.io.ByteArrayOutputStream;
+
 public class I9300Reader implements ICardReader.ICardController {
+    /** Status 61xx: the command worked and xx more bytes are waiting (00 stands for 256). */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** Status 6Cxx: the expected length was wrong and xx is the right one. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    private static final int APDU_HEADER_LENGTH = 4;
+    /** Upper limit of fetches for one command, so that a faulty card cannot block the caller. */
+    private static final int MAX_GET_RESPONSES = 256;
+
     private IccManager mIccManager ;
-    /**
-     * Holds the raw reply of the last transmitAPDU call.
+    private boolean autoGetResponse = false;
+    /**
+     * Holds the raw reply of the last transmitAPDU call; with autoGetResponse on, this is the
+     * joined reply and not its last part.
      */
     private byte[] retr = null;
     private ICardReader.ICardReaderLinstener listener;
 
     public I9300Reader() {
         mIccManager = new IccManager();
+    }
+
+    /**
+     * Chooses whether transmitAPDU completes a reply itself. When on, a 61xx status makes it fetch
+     * the waiting bytes, and a 6Cxx status makes it repeat a five-byte command with the length the
+     * card names; the caller gets all data followed by the last status word. Logical channels
+     * above 3 are not supported. Off by default, which returns every reply as the card sent it.
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
     }
 
     @Override
@@ -39,8 +67,12 @@
             // pair throws NumberFormatException out to the caller.
             apduBytes[i] = (byte) (Integer.parseInt(apduString.substring(0 + i * 2, 2 + i * 2), 16) & 0xFF );
         }
-        // The byte count is passed as a char, which is an unsigned 16-bit value.
-        retr = mIccManager.IccExapdu(apduBytes,(char)len);
+        // Input too short to hold a command header is sent as it is and never followed up.
+        if (autoGetResponse && len >= APDU_HEADER_LENGTH) {
+            retr = exchangeWholeReply(apduBytes);
+        } else {
+            retr = sendCommand(apduBytes);
+        }
         result = bytesToHexString(retr);
         // A null reply gives null, while empty input returned an empty string above; an empty
         // reply array also yields null through bytesToHexString.
@@ -119,6 +151,57 @@
         return null;
     }
 
+    private byte[] sendCommand(byte[] command) {
+        // The byte count is passed as a char, which is an unsigned 16-bit value.
+        return mIccManager.IccExapdu(command, (char) command.length);
+    }
+
+    /**
+     * Sends the command and fetches waiting bytes for as long as the card answers 61xx. A reply
+     * without a status word ends the exchange and is returned alone, without the data so far.
+     */
+    private byte[] exchangeWholeReply(byte[] command) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reply = sendWithRightLength(command);
+        for (int i = 0; i < MAX_GET_RESPONSES && firstStatusByte(reply) == SW1_MORE_DATA; i++) {
+            data.write(reply, 0, reply.length - 2);
+            // Only the logical channel, the low two bits, is taken over from the class byte.
+            byte[] getResponse = {(byte) (command[0] & 0x03), INS_GET_RESPONSE, 0, 0,
+                    reply[reply.length - 1]};
+            reply = sendWithRightLength(getResponse);
+        }
+        if (firstStatusByte(reply) < 0) {
+            return reply;
+        }
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Repeats a command once if the card answers 6Cxx. Only a command of header and expected
+     * length qualifies, since in a longer one the fifth byte counts the data that follows.
+     */
+    private byte[] sendWithRightLength(byte[] command) {
+        byte[] reply = sendCommand(command);
+        if (command.length == APDU_HEADER_LENGTH + 1
+                && firstStatusByte(reply) == SW1_WRONG_LENGTH) {
+            byte[] repeated = command.clone();
+            repeated[APDU_HEADER_LENGTH] = reply[reply.length - 1];
+            reply = sendCommand(repeated);
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the first byte of the trailing status word, or -1 if the reply has none.
+     */
+    private int firstStatusByte(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return -1;
+        }
+        return reply[reply.length - 2] & 0xFF;
+    }
+
     /**
      * Writes each byte as two lowercase hex digits and pads values below 16 with a zero, so {0x90,
      * 0x00} gives "9000"; null or empty input returns null.
